The clock-in screen repeats the same "send the stored location, type and address, then lock the button" steps in five places: three fingerprint outcomes plus the direct and fallback paths. Collapse them into one shared step so future changes to sending stay consistent.

Today three fingerprint outcomes in fingerprintCallback each send the clock-in and lock the button. Those are onSucceeded, onHwUnavailable and onNoneEnrolled. clockIn repeats the same three statements once in its non-fingerprint branch and once in its catch block. Each copy calls presenter.sendClockIn with "" + longitude, "" + latitude, clockInType and address, then sets lyClock unclickable and disabled. That locking is what keeps the button off until sendClockInSuc turns it back on. With five copies, a change to what is sent or how the button is locked has to be made five times, and missing one would leave one path behaving differently.

I want a single private method in the fragment that holds those three statements, with each of the five places calling it. The anonymous callback can call a private method of the enclosing fragment directly. The method reads the same fields the copies read now, and it does so at call time. The fingerprint path therefore still sends whatever longitude, latitude, clockInType and address hold when the prompt succeeds, not values captured when it opened. I considered folding the fingerprint outcomes into clockIn itself, but they run asynchronously from the prompt, so a shared helper is the only fit. I keep the helper next to clockIn, since that is where the sending logic lives.

Behaviour must not change. onFailed still only shows its toast, and onUsepwd and onCancel stay empty, so the button remains enabled on those outcomes. In clockIn, the try/catch keeps its shape. If the direct branch throws, the catch sends through the same helper, exactly as the copies do today. The comment on clockIn about direct paths disabling the button until sendClockInSuc re-enables it stays true. A test should confirm that each of the three callback outcomes and both clockIn paths produce exactly one sendClockIn call and leave lyClock disabled.

Take a stored fix of latitude 39.9 and longitude 116.4, type "1" and an address of "A". Today a non-biometric schedule sends ("116.4", "39.9", "1", "A") and disables the button. After the change it sends the identical arguments in the same order and disables the button the same way. A successful fingerprint check gives the same result through the helper as well.

@@ -179,23 +179,17 @@
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
-            presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
-            lyClock.setClickable(false);
-            lyClock.setEnabled(false);
+            sendStoredClockIn();
         }
 
         @Override
         public void onHwUnavailable() {
-            presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
-            lyClock.setClickable(false);
-            lyClock.setEnabled(false);
+            sendStoredClockIn();
         }
 
         @Override
         public void onNoneEnrolled() {
-            presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
-            lyClock.setClickable(false);
-            lyClock.setEnabled(false);
+            sendStoredClockIn();
         }
 
         @Override
@@ -388,17 +382,23 @@
                         .enableAndroidP(true)
                         .build();
             } else {
-                presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
-                lyClock.setClickable(false);
-                lyClock.setEnabled(false);
+                sendStoredClockIn();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
-            lyClock.setClickable(false);
-            lyClock.setEnabled(false);
-        }
-
+            sendStoredClockIn();
+        }
+
+    }
+
+    /**
+     * Sends the stored fix, clockInType and address, then disables the button until
+     * sendClockInSuc re-enables it.
+     */
+    private void sendStoredClockIn() {
+        presenter.sendClockIn("" + longitude, "" + latitude, clockInType, address);
+        lyClock.setClickable(false);
+        lyClock.setEnabled(false);
     }
 
     /**
